The ranking panel always comes up looking as if the star tab were selected, and it forgets which tab the user was on. After the view is rebuilt, for example on rotation, the restored answer list can be visible while the star tab is still highlighted. Callers also have no way to open the panel directly on the answer ranking. The panel should remember and restore the selected tab, let a caller choose the tab it opens on (star stays the default), and never stack duplicate ranking lists when only one of them survives a restore.

Today the fragment keeps no record of which tab is selected. The only place that knows is `showTab(int idx)`, which hides one child `RankFragment`, shows the other, and restyles the two tab headers inline. None of that is stored in a field, so once the view is torn down and rebuilt nothing is left to say which tab was active.

On the first pass `onViewCreated` adds the star list shown and the answer list hidden, using two separate `commitAllowingStateLoss()` transactions. It then only wires up the click listeners. It never sets the header styles, so the initial look comes entirely from the layout, which presumably draws the star tab as selected.

The restore path is where this goes wrong. The child fragments come back under their tags, along with their own hidden or shown state, and the code skips creating new ones. So suppose the user was on the answer tab and the device rotates. Afterwards `answerFragment` is the visible list, while the headers come from the layout and still highlight the star tab. Tapping the star tab at that point does repair things, but the panel is inconsistent until then.

The restore check has a second weakness. The condition is `starFragment == null || answerFragment == null`. If only one of the two tagged fragments comes back, it builds and adds both again under the same tags. The two adds are separate transactions, so in principle state can be saved between them. In that case the surviving list ends up with a twin stacked over it in `live_tab_content_layout`, and `findFragmentByTag` can return either copy from then on.

The missing feature is the ability to open on a chosen tab. The vote dialog controller builds the panel with a bare `new RankMainFragment()`, and nothing in the class reads any argument of its own. A screen that wants to land straight on the answer ranking would have to simulate a click after attaching the panel.

My plan is to keep the selected tab in an int field, `currentTab`, defaulting to `TAB_STAR`. In `onCreate` it comes from the saved state if there is one, otherwise from an optional `ARG_INITIAL_TAB` argument, otherwise it stays at star. `onSaveInstanceState` writes it back under a private key. A static `newInstance(int initialTab)` sets the argument, so callers don't have to build the bundle themselves. The plain constructor the vote dialog controller uses still works and still opens on star, because an absent bundle or a missing key leaves the default in place.

Any value other than `TAB_ANSWER` is forced back to `TAB_STAR`. That mirrors `showTab`, which treats every index that is not `TAB_STAR` as the answer tab. Without the clamp, a caller passing 5 would get an answer list with odd state. With it, 5 becomes a plain star panel, which is the safer reading of a bad argument.

In `onViewCreated` I look up each tagged fragment on its own and create only the ones that are missing, through a small `createRankFragment(int)` helper. That helper replaces the two copy-pasted bundle blocks. All adds go into one transaction together with the show/hide pair that matches `currentTab`, so the container settles in a single step. On a fresh start the add order is unchanged: star first, then answer, with the same tags and the same `ARG_RANK_TYPE` argument that `RankFragment` reads to pick its list type.

On a restore, re-applying show and hide to fragments that already have that state is harmless. If a partial restore ever happens, the show/hide pair also corrects the survivor's visibility against the remembered tab.

I considered simply calling `showTab(currentTab)` at the end of `onViewCreated`. I'm not doing that, because `showTab` checks `isAdded()` and adds the fragment again, without a tag, when the check is false. The add transaction from `onViewCreated` is committed asynchronously, so at that moment `isAdded()` is still false for freshly created fragments. The second add would then fail with an already-added error. Building one transaction in `onViewCreated` avoids that ordering trap.

The header styling moves into `updateTabStyle(int)`, backed by `applyTabStyle(TextView, View, int, boolean)`. Each tab's selected look is white text, the light icon and a visible underline. The unselected look is `text_color_dark`, the dark icon and an `INVISIBLE` underline. These are exactly the values `showTab` sets inline today, so what a click shows on screen stays the same. `onViewCreated` now calls `updateTabStyle(currentTab)` too, which is what makes the headers match the visible list after a restore or an explicit initial tab.

`showTab` keeps its hide/show logic and its `isAdded()` guard. It now records `currentTab = idx` and delegates to the helper instead of repeating twenty lines of drawable setup. The getters (`getColor` and `getDrawable` on `getResources()`) are the same calls used now, so the file's level of API use does not change.

Two examples. First, a panel opened with no arguments, user on the answer tab, then a rotation. Under the present code the answer list is visible and the star header is highlighted. Under the new code `currentTab` is restored to 1, the transaction shows `answerFragment` and hides `starFragment`, and the answer header is white with its underline. Second, `newInstance(TAB_ANSWER)` on a fresh start. Today there is no such path; the answer tab would need a click. With the new code both lists are added in one transaction, the answer list is shown, and the headers already mark the answer tab.

A test should cover these cases. A default-constructed panel shows the star list with the star header selected. An `ARG_INITIAL_TAB` of `TAB_ANSWER` shows the answer list and its header, and an out-of-range value falls back to star. After switching to answer and recreating the activity, the answer list and header are both still selected. Finally, with only the star fragment pre-registered under its tag, the container ends with exactly one fragment per tag.

@@ -30,6 +30,11 @@
 
     public static final String ARG_RANK_TYPE = "live_rank_type";
 
+    /** 打开榜单时默认选中的tab，取值 TAB_STAR 或 TAB_ANSWER，缺省为 TAB_STAR */
+    public static final String ARG_INITIAL_TAB = "live_rank_initial_tab";
+
+    private static final String STATE_CURRENT_TAB = "live_rank_current_tab";
+
     private LinearLayout starLayout;
 
     private TextView starTab;
@@ -49,10 +54,38 @@
     private Fragment starFragment;
 
     private Fragment answerFragment;
+
+    // 当前选中的tab
+    private int currentTab = TAB_STAR;
+
+    /**
+     * 创建榜单并指定默认选中的tab
+     */
+    public static RankMainFragment newInstance(int initialTab) {
+        RankMainFragment fragment = new RankMainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_STAR);
+        } else if (getArguments() != null) {
+            currentTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_STAR);
+        }
+        if (currentTab != TAB_ANSWER) {
+            currentTab = TAB_STAR;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Nullable
@@ -80,24 +113,29 @@
         closeButton = (ImageView) view.findViewById(R.id.iv_close);
         contentLayout = (RelativeLayout) view.findViewById(R.id.live_tab_content_layout);
 
-        // 重建视图时沿用已恢复的两个榜单
-        starFragment = getChildFragmentManager().findFragmentByTag(ARG_RANK_TYPE + TAB_STAR);
-        answerFragment = getChildFragmentManager().findFragmentByTag(ARG_RANK_TYPE + TAB_ANSWER);
-        if (starFragment == null || answerFragment == null) {
+        // 重建视图时沿用已恢复的榜单，缺少哪个才补建哪个
+        FragmentManager fm = getChildFragmentManager();
+        FragmentTransaction transaction = fm.beginTransaction();
+        starFragment = fm.findFragmentByTag(ARG_RANK_TYPE + TAB_STAR);
+        if (starFragment == null) {
             // 星星榜
-            Bundle starArgs = new Bundle();
-            starFragment = new RankFragment();
-            starArgs.putInt(ARG_RANK_TYPE, TAB_STAR);
-            starFragment.setArguments(starArgs);
+            starFragment = createRankFragment(TAB_STAR);
+            transaction.add(R.id.live_tab_content_layout, starFragment, ARG_RANK_TYPE + TAB_STAR);
+        }
+        answerFragment = fm.findFragmentByTag(ARG_RANK_TYPE + TAB_ANSWER);
+        if (answerFragment == null) {
             // 答题榜
-            Bundle answerArgs = new Bundle();
-            answerFragment = new RankFragment();
-            answerArgs.putInt(ARG_RANK_TYPE, TAB_ANSWER);
-            answerFragment.setArguments(answerArgs);
-
-            getChildFragmentManager().beginTransaction().add(R.id.live_tab_content_layout, starFragment, ARG_RANK_TYPE + TAB_STAR).show(starFragment).commitAllowingStateLoss();
-            getChildFragmentManager().beginTransaction().add(R.id.live_tab_content_layout, answerFragment, ARG_RANK_TYPE + TAB_ANSWER).hide(answerFragment).commitAllowingStateLoss();
-        }
+            answerFragment = createRankFragment(TAB_ANSWER);
+            transaction.add(R.id.live_tab_content_layout, answerFragment, ARG_RANK_TYPE + TAB_ANSWER);
+        }
+        // 按当前选中的tab显示对应榜单
+        if (currentTab == TAB_STAR) {
+            transaction.show(starFragment).hide(answerFragment);
+        } else {
+            transaction.hide(starFragment).show(answerFragment);
+        }
+        transaction.commitAllowingStateLoss();
+        updateTabStyle(currentTab);
 
         starLayout.setOnClickListener(this);
         answerLayout.setOnClickListener(this);
@@ -116,32 +154,14 @@
 
             hideFragment = answerFragment;
             showFragment = starFragment;
-            starTab.setTextColor(getResources().getColor(R.color.live_color_white));
-            Drawable lightStar = getResources().getDrawable(R.drawable.star_light);
-            lightStar.setBounds(0, 0, lightStar.getMinimumWidth(), lightStar.getMinimumHeight());
-            starTab.setCompoundDrawables(lightStar, null, null, null);
-            starLine.setVisibility(View.VISIBLE);
-            answerTab.setTextColor(getResources().getColor(R.color.text_color_dark));
-            Drawable darkDati = getResources().getDrawable(R.drawable.dati_dark);
-            darkDati.setBounds(0, 0, darkDati.getMinimumWidth(), darkDati.getMinimumHeight());
-            answerTab.setCompoundDrawables(darkDati, null, null, null);
-            answerLine.setVisibility(View.INVISIBLE);
         }
         else
         {
             hideFragment = starFragment;
             showFragment = answerFragment;
-            starTab.setTextColor(getResources().getColor(R.color.text_color_dark));
-            Drawable darkStar = getResources().getDrawable(R.drawable.star_dark);
-            darkStar.setBounds(0, 0, darkStar.getMinimumWidth(), darkStar.getMinimumHeight());
-            starTab.setCompoundDrawables(darkStar, null, null, null);
-            starLine.setVisibility(View.INVISIBLE);
-            answerTab.setTextColor(getResources().getColor(R.color.live_color_white));
-            Drawable lightDati = getResources().getDrawable(R.drawable.dati_light);
-            lightDati.setBounds(0, 0, lightDati.getMinimumWidth(), lightDati.getMinimumHeight());
-            answerTab.setCompoundDrawables(lightDati, null, null, null);
-            answerLine.setVisibility(View.VISIBLE);
-        }
+        }
+        currentTab = idx;
+        updateTabStyle(idx);
         if(!showFragment.isAdded()){
             transaction.add(R.id.live_tab_content_layout, showFragment);
         }
@@ -165,4 +185,31 @@
         }
     }
 
+    // 创建指定类型的榜单
+    private Fragment createRankFragment(int rankType)
+    {
+        Bundle args = new Bundle();
+        args.putInt(ARG_RANK_TYPE, rankType);
+        Fragment fragment = new RankFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // 根据选中的tab刷新tab文字颜色、图标和下划线
+    private void updateTabStyle(int idx)
+    {
+        boolean starSelected = idx == TAB_STAR;
+        applyTabStyle(starTab, starLine, starSelected ? R.drawable.star_light : R.drawable.star_dark, starSelected);
+        applyTabStyle(answerTab, answerLine, starSelected ? R.drawable.dati_dark : R.drawable.dati_light, !starSelected);
+    }
+
+    private void applyTabStyle(TextView tab, View line, int iconRes, boolean selected)
+    {
+        tab.setTextColor(getResources().getColor(selected ? R.color.live_color_white : R.color.text_color_dark));
+        Drawable icon = getResources().getDrawable(iconRes);
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        tab.setCompoundDrawables(icon, null, null, null);
+        line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
 }
